The sync engine's per-book download code repeats itself in ways that make it easy to break. The retry-with-pause loop exists twice, once for the PDF and once for the MP3, written in two different styles. The rule "clamp done to total, then report it" is spelled out at four call sites. The 1..6 book range is checked in two places. Each listed song is also checked on disk twice. I want one definition of each of these rules. Progress callbacks, their order, their texts and the retry behaviour must stay exactly as they are today.

Today `syncBookInternal` makes two passes over the book's song list. The first pass fills in `bookName` and `relativePath` and counts the files `localExists` already finds. The second pass calls `localExists` again on every song to build the `need` queue. Both questions are answered by the same disk check, so each file is stat'ed twice. The two passes can also disagree if a file disappears between them. In that case it is counted in `already` and still queued, so `done` grows by more than the number of real files. One pass fixes this: a song that exists increments `already`, and every other song goes into `need`. This keeps the existing rule that `relativePath` must be filled in before `localExists` runs, because both happen on the same song in the same iteration.

The progress reporting repeats one small rule in four places. Take `Math.min` of the done count and `total`, send it to `onBookProgress`, and sometimes follow it with an `onStatus` built from the literal "同步 " + bookName + "：" + d + "/" + total. The initial report writes `Math.min(done.get(), total)` twice in two consecutive lines. The `need.isEmpty()` branch computes it twice more, once for the callback and once for the return. The worker task and the final report each write it again. I will move the clamp-and-report into a static helper, `reportBook`, that returns the clamped value. The status string goes into a second helper, `statusText`, so the text is defined in one place. I keep these two separate on purpose. The empty-queue branch and the final report only call `onBookProgress` and never `onStatus`. A single combined helper would either add status callbacks at those points or need a boolean switch. The first changes what listeners receive, and the second is clumsier than the code it replaces.

The worker lambda has two retry loops with different shapes. The PDF loop runs `for (int i=1; i<=RETRY && !ok; i++)` and assigns `ok`, pausing 500 ms when the attempt failed and `i<RETRY`. The MP3 loop breaks on success and pauses 300 ms when `i<RETRY`. Both do the same thing: up to `RETRY` attempts, a pause between attempts, no pause after the last one, and a result of whether any attempt succeeded. A `downloadWithRetry(key, relativePath, pauseMs)` helper that returns true on the first success captures both. The PDF call passes 500 and keeps the result in `ok`. The MP3 call passes 300 and ignores the result, as it does today. I declare the helper `throws Exception`, in the same style as `listAll`. That way, whatever `mgr.downloadFile` declares, and the `InterruptedException` from `Thread.sleep`, still reaches the lambda's `catch (Exception e)`. An interrupt during a pause therefore still logs "skip one file" and skips the song, and the `finally` still counts the latch down.

Here is an example with `RETRY` at 3, where the PDF fails twice and then succeeds. The current loop tries, sleeps 500, tries, sleeps 500, tries, gets true and leaves with `ok` true. The helper tries, sleeps 500, tries, sleeps 500, tries and returns true. The calls and pauses are the same. If all three attempts fail, both versions make three calls with two pauses and end with false. For the MP3 with success on the first try, both make one call and no pause.

The book-range rule `book<1 || book>6` appears in `syncBook` as an argument check and again in the grouping loop of `sync`, where songs with unparseable or out-of-range directories are dropped. A private `isValidBook` keeps the bound in one place, with a comment tying it to `SyncState.ALL_BOOKS`. I considered deriving the bound from `ALL_BOOKS` itself. Its type and contents live elsewhere and probably need checking first, so a literal 1..6 in one spot is the conservative step. The existing comments about the 1..6 range and about `serverDirToBook` returning -1 stay true.

Clamping is unchanged. Suppose the catalog total is 10 and 12 songs are listed, 11 of them on disk. `already` is 11, `reportBook` sends 10 with total 10, and the status reads "同步 name：10/10". This is exactly what the current `Math.min(done.get(), total)` produces. When `need` is empty, the branch now returns `reportBook(cb, book, already, total)`, which is 10 here. It is called once, just as the old branch called `onBookProgress` once before returning the same clamped value.

Inside the worker, `done.incrementAndGet()` is still called only when `ok && localExists(s)`. Its result goes through `reportBook`, whose return value feeds `statusText`. The progress call therefore still comes before the status call, with the same `d`. After the latch, the final report becomes a single `return reportBook(cb, book, done.get(), total);`. That is the same callback with the same value that `finalDone` held.

Callers need nothing new. `syncBook(4, …)` and `syncAll(…)` keep their signatures and messages. The `SyncListener` interface is untouched. The out-of-range error text "非法本书号: " stays as it is. A cancelled engine still reaches `onFinished` or `onError` along the same paths.

A test should pin down a few things. The callback sequence for a book with no missing files is one `onBookProgress` plus one `onStatus` at the start, then one more `onBookProgress`, all with clamped values. A `downloadFile` stub that fails twice and then succeeds should be called exactly three times for the PDF. A stub that always fails should be called three times per file kind and must not increase the done count. `syncBook(0, …)` and `syncBook(7, …)` should still produce `onError` and nothing else.

The comment explaining the retry count and pauses moves to the helper. The comment about filling in `relativePath` first is extended to say that each file is checked on disk only once.

@@ -83,7 +83,7 @@
     public void syncBook(int book, SyncListener cb){
         // Accepts the same 1..6 range as SyncState.ALL_BOOKS; any other number reports an error
         // and starts nothing.
-        if (book<1 || book>6){ cb.onError("非法本书号: "+book); return; }
+        if (!isValidBook(book)){ cb.onError("非法本书号: "+book); return; }
         sync(cb, book);
     }
 
@@ -105,7 +105,7 @@
                 int b = serverDirToBook(s.serverDir);
                 // serverDirToBook returns -1 for names it cannot parse, and any number outside
                 // 1..6 is dropped here, so such songs are never downloaded.
-                if (b<1 || b>6) continue;
+                if (!isValidBook(b)) continue;
                 map.computeIfAbsent(b, k->new ArrayList<>()).add(s);
             }
 
@@ -144,31 +144,27 @@
         String bookName = bookName(book);
         if (list==null) list = new ArrayList<>();
 
-        // 先把路径/本名补齐，并统计已存在
+        // 先把路径/本名补齐，并统计已存在；不存在的进入下载队列
+        // Fills in bookName and relativePath on each SongInfo in place; localExists and the
+        // downloads both depend on relativePath, so this must run first. Each file is checked on
+        // disk once: it either counts as already present or goes into the download queue.
+        List<S3DownloadManager.SongInfo> need = new ArrayList<>();
         int already = 0;
-        // Fills in bookName and relativePath on each SongInfo in place; localExists and the
-        // downloads both depend on relativePath, so this must run first.
         for (S3DownloadManager.SongInfo s : list){
             s.bookName = bookName;
             s.relativePath = bookName + "/" + s.fileName;
             if (localExists(s)) already++;
+            else need.add(s);
         }
         AtomicInteger done = new AtomicInteger(already);
         // Example: catalog total 10 and 12 listed files, 11 of them on disk; done starts at 11 but
         // is shown as 10/10 because every report is clamped to total.
-        cb.onBookProgress(book, Math.min(done.get(), total), total);
-        cb.onStatus("同步 " + bookName + "：" + Math.min(done.get(), total) + "/" + total);
-
-        // 需要下载的队列
-        List<S3DownloadManager.SongInfo> need = new ArrayList<>();
-        for (S3DownloadManager.SongInfo s : list){
-            if (!localExists(s)) need.add(s);
-        }
+        int shown = reportBook(cb, book, already, total);
+        cb.onStatus(statusText(bookName, shown, total));
 
         // 执行并发下载
         if (need.isEmpty()){
-            cb.onBookProgress(book, Math.min(done.get(), total), total);
-            return Math.min(done.get(), total);
+            return reportBook(cb, book, already, total);
         }
 
         // A new pool is made for each book; its four workers call the listener concurrently, so
@@ -181,26 +177,16 @@
             es.execute(() -> {
                 try{
                     if (cancelled) return;
-                    boolean ok = false;
-                    // Up to RETRY attempts, with a 500 ms pause between attempts and none after
-                    // the last.
-                    for (int i=1; i<=RETRY && !ok; i++){
-                        ok = mgr.downloadFile(s.key, s.relativePath);
-                        if (!ok && i<RETRY) Thread.sleep(500);
-                    }
+                    boolean ok = downloadWithRetry(s.key, s.relativePath, 500);
                     // 下载同名 MP3（如有）
                     String mp3Key = s.key.replaceAll("(?i)\\.pdf$", ".mp3");
                     String mp3Rel = s.relativePath.replaceAll("(?i)\\.pdf$", ".mp3");
-                    for (int i=1; i<=RETRY; i++){
-                        if (mgr.downloadFile(mp3Key, mp3Rel)) break;
-                        if (i<RETRY) Thread.sleep(300);
-                    }
+                    downloadWithRetry(mp3Key, mp3Rel, 300);
                     // A song counts only if the PDF download reported success and the file is now
                     // on disk; the counter is atomic because several workers increment it.
                     if (ok && localExists(s)){
-                        int d = Math.min(done.incrementAndGet(), total);
-                        cb.onBookProgress(book, d, total);
-                        cb.onStatus("同步 " + bookName + "：" + d + "/" + total);
+                        int d = reportBook(cb, book, done.incrementAndGet(), total);
+                        cb.onStatus(statusText(bookName, d, total));
                     }
                 }catch (Exception e){
                     // InterruptedException from the sleeps and any other exception end up here;
@@ -216,9 +202,35 @@
         try { latch.await(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
         es.shutdown();
 
-        int finalDone = Math.min(done.get(), total);
-        cb.onBookProgress(book, finalDone, total);
-        return finalDone;
+        return reportBook(cb, book, done.get(), total);
+    }
+
+    /** Book numbers 1..6, the same range as SyncState.ALL_BOOKS. */
+    private static boolean isValidBook(int book){
+        return book>=1 && book<=6;
+    }
+
+    /** Reports a book's progress with done clamped to total and returns the clamped value. */
+    private static int reportBook(SyncListener cb, int book, int done, int total){
+        int shown = Math.min(done, total);
+        cb.onBookProgress(book, shown, total);
+        return shown;
+    }
+
+    private static String statusText(String bookName, int done, int total){
+        return "同步 " + bookName + "：" + done + "/" + total;
+    }
+
+    /**
+     * Up to RETRY attempts, with a pause of pauseMs between attempts and none after the last;
+     * returns whether any attempt succeeded. An interrupt during a pause propagates.
+     */
+    private boolean downloadWithRetry(String key, String relativePath, long pauseMs) throws Exception{
+        for (int i=1; i<=RETRY; i++){
+            if (mgr.downloadFile(key, relativePath)) return true;
+            if (i<RETRY) Thread.sleep(pauseMs);
+        }
+        return false;
     }
 
     // 本地是否存在（用我们的相对路径）
